Withdrawing a fund order leaves today's order list out of date. After a successful withdraw the list still holds the rows loaded before it, and nothing stops the user from sending the same order again, either while the first request is unanswered or after it was accepted.

The list should reload itself once a withdraw succeeds. Until fresh rows arrive, an order already sent for withdrawal should get a short message instead of another confirmation or request. A failed withdraw must stay retryable. When list queries overlap, only the latest one should affect the screen.

The presenter treats a withdraw as finished as soon as the result dialog is up. In `onWithdrawSuccess` it picks between two texts and calls `showWithdrawResultDialog`, and that is all. `entrustResult` still holds the rows from before the withdraw, so the list the user returns to describes an order in a state it has just left. Fresh rows come only when something else asks for them, such as the activity calling `refresh()` on the presenter.

The second gap follows from the first. `onListItemClick` reads the order number out of `entrustResult` and always opens the confirm dialog, and `withdraw` passes any non-blank number straight to the model. Nothing remembers that a number has already been sent. Take order "123", confirmed twice in quick succession. Today the model gets two withdraw requests and the user probably gets two result dialogs, the second likely a confusing failure. With the new behaviour the second confirmation ends in the toast 该委托正在撤单，请稍候 and the model is called once.

Reloading after success is the obvious first step, but it is not enough alone. The request takes time, and during it the old row can still be tapped. I therefore keep two sets of order numbers: `pendingWithdraws` for requests with no answer yet, and `acceptedWithdraws` for those that succeeded but are still shown by old rows. One set would block just as well, but the two states end differently and deserve different messages. A pending mark ends with the model's answer, while an accepted mark ends when newer rows arrive.

The reload brings a race with it. Suppose the user refreshes, then withdraws "123", and the withdraw is accepted before the refresh is answered. Two queries are now outstanding. `onQueryTodayEntrustSuccess` currently applies whatever arrives, so if the refresh answer came last, the list would go back to rows asked for before the withdraw. I give each query a serial number, and a callback whose serial is no longer the latest does nothing. In the example the refresh is query 1 and the reload is query 2, so the late answer to query 1 is ignored.

That rule also makes clearing the accepted marks simple. Every accepted withdraw starts a new query, so any answer that passes the serial check was asked for after every acceptance recorded so far. The success callback can then clear `acceptedWithdraws` as a whole without matching numbers against rows. If the server still reports the order as open at that point, the user may try again, which is right, because an accepted withdraw request is probably not a guarantee that the order was cancelled. Pending marks are left alone by a reload, since their requests are still unanswered.

The order number needs care in the withdraw callback. Its parameter is also called `entrustNo`, which hides the number the user submitted, and the value coming back can be blank, as the existing branch for 委托成功 shows. It may also be a number of its own for the withdraw request. The marks must use the submitted number, so I name the callback's value `withdrawNo` and keep `entrustNo` for the order. The dialog texts still come from the returned value: "456" gives 委托号为：456 as it does now, and a blank gives 委托成功.

Failures have to release the order. `onError` in the withdraw callback takes the number out of `pendingWithdraws` before showing the failure dialog, so the row can be tapped and sent again at once. The number goes into the set before the model is called, which matters if the model answers before `withdraw` returns: with the opposite order the answer would find nothing to remove, and the later add would block the order for good. No reload follows a failure, because nothing says the order changed.

A failed reload after an accepted withdraw is the other case to get right. The query's `onError` shows its toast as today, the old rows stay, and the accepted mark stays with them, so a tap on "123" answers 该委托已提交撤单，请刷新后查看. The next list that loads clears it. Errors from overtaken queries are dropped along with their results, since the newer query reports for itself. The cost is that an overtaken success is lost even if the newer query then fails, and I accept that because its rows may predate a withdraw.

The check belongs in both `onListItemClick` and `withdraw`. The tap is where the user should hear about it, before reading a dialog that leads nowhere. The call to `withdraw` still needs it, because a dialog may already be open when the state changes. A shared helper shows the right message and returns whether to stop, and the blank-number check stays ahead of it, so a blank number gets the same toast as before.

I use plain sets and a plain counter without locking. The callbacks touch the view directly, so they probably run on the main thread already. One assumption still has to be checked in the model: that every withdraw eventually ends in one of its two callbacks, timeouts included. A request that never answers would leave its order blocked for the life of the presenter.

Tests with a fake model that holds its callbacks should pin a few things down. Two `withdraw("123")` calls give one model request and one toast. After an error, a third call reaches the model again. A success shows the dialog and then starts one query, and "123" stays blocked until that query succeeds, even if the first attempt at it fails. With two queries outstanding, answering the older one last must leave the newer rows in place, and its error must raise no toast.

@@ -2,7 +2,9 @@
  * Loads today's fund orders through LofModel, turns the result into titled rows for the view, and
  * then drives the withdraw flow for a tapped row. The raw query result is kept in entrustResult so
  * a later row tap can read that row's name, code and order number by column. Withdraw outcomes go
- * back to the view as a success or failure result dialog.
+ * back to the view as a success or failure result dialog. An accepted withdraw also reloads the
+ * list. An order cannot be sent again while its withdraw is unanswered, nor after it was accepted
+ * until newer rows have arrived.
  */
 package com.wellebex.winner.new_lof.withdraw;
 
@@ -16,7 +18,9 @@
 import com.wellebex.winner.trade.biz.query.view.TitleColumns;
 import com.wellebex.winner.trade.factory.TradeBusinessFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LofWithdrawPresenter implements LofWithdrawContract.Presenter {
     private LofModel model;
@@ -24,6 +28,13 @@
     private TradeQueryBusiness queryBusiness; //查询类业务必须创建后才能使用
 
     private ColumnIndexBusiness entrustResult; //当日委托查询结果
+    private int latestQuerySerial; //最近一次当日委托查询的序号
+
+    // Order numbers sent for withdrawal that the model has not answered yet.
+    private final Set<String> pendingWithdraws = new HashSet<String>();
+    // Order numbers whose withdraw was accepted, but which the rows on screen may still show as
+    // they were before it.
+    private final Set<String> acceptedWithdraws = new HashSet<String>();
 
     public LofWithdrawPresenter(LofModel model, LofWithdrawContract.View view) {
         this.queryBusiness = TradeBusinessFactory.createQueryBusiness("");
@@ -45,11 +56,19 @@
     }
 
     public void loadTodayEntrust() {
+        // Queries can overlap; only the latest one may touch the screen, so that rows asked for
+        // before a withdraw never replace the ones asked for after it.
+        final int querySerial = ++latestQuerySerial;
         model.queryTodayEntrust(new LofModel.QueryTodayEntrustCallback() {
             @Override
             public void onQueryTodayEntrustSuccess(ColumnIndexBusiness result) {
-                // Replaces any earlier result; row taps are resolved against the most recent
-                // successful query.
+                if (querySerial != latestQuerySerial) {
+                    return;
+                }
+                // Every accepted withdraw starts a new query, so these rows were asked for after
+                // all of them and the marks are no longer needed.
+                acceptedWithdraws.clear();
+                // Replaces any earlier result; row taps are resolved against the rows shown last.
                 entrustResult = result;
                 List<QueryItem> list = queryBusiness.getItems(result);
                 TitleColumns title = queryBusiness.getTitle();
@@ -58,19 +77,24 @@
 
             @Override
             public void onError(String message) {
-                view.showToast(message);
+                if (querySerial == latestQuerySerial) {
+                    view.showToast(message);
+                }
             }
         });
     }
 
     @Override
     public void onListItemClick(int position) {
-        // Taps at or past the row count, or made before any query has succeeded, are ignored.
+        // Taps at or past the row count, or made before any rows have been shown, are ignored.
         if (entrustResult != null && entrustResult.getRowCount() > position) {
             entrustResult.setIndex(position);
             String stockName = entrustResult.getString("stock_name");
             String stockCode = entrustResult.getString("stock_code");
             String stackNo = entrustResult.getString("entrust_no");
+            if (rejectIfSubmitted(stackNo)) {
+                return;
+            }
             view.showWithdrawConfirmDialog(stockName, stockCode, stackNo);
         }
     }
@@ -82,20 +106,47 @@
             view.showToast(FundApplication.getApplication().getString(R.string.hs_fund_commend_id_null));
             return;
         }
+        if (rejectIfSubmitted(entrustNo)) {
+            return;
+        }
+        submitWithdraw(entrustNo);
+    }
+
+    // Shows a toast and returns true if the order has already been sent for withdrawal.
+    private boolean rejectIfSubmitted(String entrustNo) {
+        if (pendingWithdraws.contains(entrustNo)) {
+            view.showToast("该委托正在撤单，请稍候");
+            return true;
+        }
+        if (acceptedWithdraws.contains(entrustNo)) {
+            view.showToast("该委托已提交撤单，请刷新后查看");
+            return true;
+        }
+        return false;
+    }
+
+    private void submitWithdraw(final String entrustNo) {
+        // Marked before the call, so that even an immediate answer finds the mark to remove.
+        pendingWithdraws.add(entrustNo);
         model.withdraw(entrustNo, new LofModel.LofWithdrawCallback() {
             @Override
-            public void onWithdrawSuccess(String entrustNo) {
+            public void onWithdrawSuccess(String withdrawNo) {
+                // The marks go by the submitted number; the returned one may be blank.
+                pendingWithdraws.remove(entrustNo);
+                acceptedWithdraws.add(entrustNo);
                 // The success text depends on whether the model returned an order number, e.g.
                 // "123" becomes 委托号为：123.
-                if (CommonUtils.isBlank(entrustNo)) {
+                if (CommonUtils.isBlank(withdrawNo)) {
                     view.showWithdrawResultDialog(true, "委托成功");
                 } else {
-                    view.showWithdrawResultDialog(true, String.format("委托号为：%s", entrustNo));
+                    view.showWithdrawResultDialog(true, String.format("委托号为：%s", withdrawNo));
                 }
+                loadTodayEntrust();
             }
 
             @Override
             public void onError(String message) {
+                pendingWithdraws.remove(entrustNo);
                 view.showWithdrawResultDialog(false, message);
             }
         });
